The presenters behind a job card on the company detail screen always report through the dialog helper and snackbar manager bound in the dependency graph. A view that hosts a card somewhere else, for example inside a bottom sheet, has no way to direct those dialogs and snackbars to its own surface. Let the view that creates the card's module optionally supply its own dialog helper, its own snackbar manager, or both, and have every presenter of that card respect the choice. Views that supply nothing must keep getting exactly what they get today.

CompanyJobsCardModule is declared without constructor parameters, so it carries no information about the view that creates it. Each provider method receives its collaborators from the graph and hands them straight to a presenter constructor. The pager card presenter gets dialogHelper, the card presenter gets dialogHelper and snackbarManager among its thirteen arguments, and the favorite button presenter gets the same two next to favoritesCompanyManager. Whatever DialogHelper and SnackbarManager the graph binds is therefore final for a card.

That is fine while every card sits directly on the company detail screen. It becomes awkward as soon as a card is hosted somewhere that needs its own place for dialogs or snackbars. The host cannot express that here, and rebinding the types in the graph would probably affect far more than one card. The missing piece is a choice made per card, and the module is the natural place for it. CompanyJobsCardView and CompanyJobsPagerCardView each pass a new CompanyJobsCardModule() to plus, so the host already creates the module itself.

I will give the module two optional constructor properties, hostDialogHelper and hostSnackbarManager, both nullable and both null by default. Each provider then passes the host's object if there is one and the graph's object otherwise, using the elvis operator at the presenter call. Because every primary constructor parameter has a default value, CompanyJobsCardModule() still compiles from Kotlin, and on the JVM the class also keeps a constructor without parameters. The existing callers need no change.

Another way would be to bind the host's objects under a new qualifier and request that qualifier in the providers. This would need an additional binding for the case where no host object exists, plus a new annotation, all to carry two values that the module can simply hold. Adding a second provider for DialogHelper inside the module is worse, because the graph very likely binds that type already and Dagger rejects duplicate bindings. Keeping the override inside the module leaves all binding keys as they are.

I also want the provider signatures to stay unchanged. The Dagger factory for the favorite button calls provideFavoriteButtonPresenter with dialogHelper, favoritesCompanyManager and snackbarManager, and that call must remain valid. The consequence is that Dagger still resolves the graph's DialogHelper and SnackbarManager before the provider runs, even when the host's objects win. Injecting a Provider would avoid that, but it would change the signatures for a saving that is probably negligible.

Two concrete cases show the behaviour. Suppose the graph binds a dialog helper D and a snackbar manager S. With CompanyJobsCardModule(), the favorite button presenter is built from D, favoritesCompanyManager and S today, and it will be built from the same three objects afterwards, since both host properties are null. With CompanyJobsCardModule(hostSnackbarManager = H), which cannot be written today, the card presenter and the favorite button presenter receive H as their last argument and still receive D as their first. The pager card presenter receives D and is otherwise unaffected, because its constructor call takes no snackbar manager.

The two options are deliberately independent, so a host may replace one and leave the other to the graph. What must not happen is that only some presenters of a card follow the choice. A snackbar from the favorite button would then appear in a different place from one raised by the card around it. That is why all three constructor calls have to change together. The override also has a clear limit: anything else that requests DialogHelper directly from the component still gets the graph's object. A further point is lifetime, because the module now holds a strong reference to what the host supplies. A host should pass objects that may live as long as the card's component, and I will say so in the class comment.

The comments need attention as well. The file header describes where the presenters get their collaborators, so it should mention the host's precedence. The comment on the card presenter says that its thirteen dependencies are passed on in declaration order. The order stays, but two of the values may now come from the host, and the comment should say that. I will also put the arguments of the calls I touch on separate lines, since the card presenter's call is already very long and the fallbacks would otherwise be hard to spot.

A test can call the provider methods directly, provided the presenters expose or visibly use their collaborators. It should pin down that a module without arguments uses the graph's objects, that a supplied dialog helper reaches all three presenters, and that a supplied snackbar manager reaches the card and favorite button presenters. One case with only a single option set should confirm that the other still comes from the graph.

@@ -3,7 +3,9 @@
  * CompanyJobsCard scope. Both the pager card presenter and the card presenter request
  * CompanyJobsLoaders from the graph, so they read jobs through the same kind of loader source. The
  * card presenter adds job reading, tracking, favorites, salary entry and event bus access. A
- * separate favorite button presenter is bound to the company favorites manager.
+ * separate favorite button presenter is bound to the company favorites manager. The view that
+ * creates the module may supply its own dialog helper and snackbar manager, which then take
+ * precedence over the ones from the graph in every presenter provided here.
  */
 package com.valneZa.jobsCh.features.companydetail.di.modules
 
@@ -29,8 +31,20 @@
 import dagger.Provides
 import de.greenrobot.event.EventBus
 
+/**
+ * Both parameters are optional, and a null one leaves the choice to the graph. The module keeps a
+ * reference to whatever is supplied, so pass only objects that may live as long as the component
+ * of the card.
+ *
+ * @param hostDialogHelper replaces the graph's DialogHelper in all three presenters
+ * @param hostSnackbarManager replaces the graph's SnackbarManager in the card presenter and the
+ * favorite button presenter
+ */
 @Module
-class CompanyJobsCardModule {
+class CompanyJobsCardModule(
+        private val hostDialogHelper: DialogHelper? = null,
+        private val hostSnackbarManager: SnackbarManager? = null
+) {
     /**
      * The pager card presenter only needs the dialog helper, the loaders, activity navigation and
      * job favorites.
@@ -41,12 +55,17 @@
                                              sharedLoaders: CompanyJobsLoaders,
                                              activityNavigator: ActivityNavigator,
                                              favoritesJobManager: FavoritesJobManager): CompanyJobsPagerCardViewPresenter =
-            CompanyJobsPagerCardViewPresenter(dialogHelper, sharedLoaders, activityNavigator, favoritesJobManager)
+            CompanyJobsPagerCardViewPresenter(
+                    hostDialogHelper ?: dialogHelper,
+                    sharedLoaders,
+                    activityNavigator,
+                    favoritesJobManager)
 
     /**
      * The QJobs qualifier selects the jobs read manager, unlike the QCompany manager used by the
      * fragment module. The thirteen dependencies are passed to the constructor in declaration
-     * order, so adding one means updating both lists together.
+     * order, so adding one means updating both lists together. The dialog helper and the snackbar
+     * manager give way to the ones supplied by the host, if there are any.
      */
     @Provides
     @CompanyJobsCard
@@ -64,7 +83,20 @@
                                             salaryEntryFormNavigator: SalaryEntryFormNavigator,
                                             snackbarManager: SnackbarManager
     ): CompanyJobsCardViewPresenter =
-            CompanyJobsCardViewPresenter(dialogHelper, companySearchLoaders, jobManager, activityNavigator, fbTrackEventManager, favoritesManager, filterTypesProvider, eventBus, fbPerformanceManager, favoritesCompanyManager, jobModelUtils, salaryEntryFormNavigator, snackbarManager)
+            CompanyJobsCardViewPresenter(
+                    hostDialogHelper ?: dialogHelper,
+                    companySearchLoaders,
+                    jobManager,
+                    activityNavigator,
+                    fbTrackEventManager,
+                    favoritesManager,
+                    filterTypesProvider,
+                    eventBus,
+                    fbPerformanceManager,
+                    favoritesCompanyManager,
+                    jobModelUtils,
+                    salaryEntryFormNavigator,
+                    hostSnackbarManager ?: snackbarManager)
 
     /**
      * The type argument is part of Dagger's binding key, so injection sites must ask for
@@ -75,5 +107,8 @@
     @CompanyJobsCard
     fun provideFavoriteButtonPresenter(dialogHelper: DialogHelper, favoritesCompanyManager: FavoritesCompanyManager, snackbarManager: SnackbarManager)
             : FavoriteButtonPresenter<CompanyModel> =
-            FavoriteButtonPresenter(dialogHelper, favoritesCompanyManager, snackbarManager)
+            FavoriteButtonPresenter(
+                    hostDialogHelper ?: dialogHelper,
+                    favoritesCompanyManager,
+                    hostSnackbarManager ?: snackbarManager)
 }
